ColorView.setProgress hands its argument straight to the slider. A value outside the configured range, or one that falls between steps, makes the Material slider throw an IllegalStateException and brings the colour dialog down. When that happens the text has also already been set to a value the slider cannot hold. setProgress should bring any integer into the slider's range and onto its step grid, and show that same value in the text.

setProgress takes an int, passes it to slider.setValue and writes the same int into text. The only protection is a javadoc sentence saying progress must lie within the slider range. The Material Slider is stricter than that. It requires the value to sit between valueFrom and valueTo and, when a step size is set, to lie on a whole number of steps from valueFrom. Otherwise it throws IllegalStateException when it next validates its values. setAttrsToView lets the range and step come from the color_slider_min, color_slider_max and color_slider_step attributes, so "valid" depends on how each instance was declared. A caller has no easy way to know the grid.

Take the default range of 0 to 255 with step 1. Today setProgress(300) sets text to "300" and leaves the slider holding 300, which it rejects. With a slider declared as min 10, max 200, step 5, setProgress(23) fails the same way because 23 is not on the grid. With the change, the first call gives a slider value of 255 and text "255". The second call gives (23 − 10) / 5 = 2.6 steps, which rounds to 3, so the slider sits at 25 and the text reads "25".

I want the correction inside ColorView rather than in each caller. The view is the only thing that knows its configured range and step. The dialog probably passes channel values read from a stored colour, and these ought to be 0 to 255, but a bad stored value should not crash the dialog. I read the bounds back from the slider itself with getValueFrom, getValueTo and getStepSize instead of storing the attribute values a second time. That keeps the answer right even if someone reconfigures the slider later. I clamp first and then snap to the nearest grid point measured from valueFrom. The Slider already insists that valueTo − valueFrom is a whole number of steps, so rounding a clamped value cannot land outside the range. A step size of 0 means a continuous slider, and then only the clamp applies. The text is written from the corrected value, cast to int the same way setAttrsToView writes min, so the two always agree.

The helper is private and sits at the end of the class. setProgress keeps its int signature, so the existing calls r_slider.setProgress(r[0]) and the others still compile. For in-range values on the grid they behave exactly as today. slider.setValue still fires the change listeners, which now receive the corrected value. The listeners in the dialog call setValueText with that value, which matches what setProgress already wrote. The javadoc has to change, since out-of-range input is no longer the caller's burden.

Tests should cover these cases. A value below valueFrom lands on valueFrom and a value above valueTo lands on valueTo, with matching text. An off-grid value rounds to the nearest step, for example 23 becoming 25 on the 10/200/5 slider. A value already on the grid is unchanged. A zero step size only clamps.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Sets the slider and the text; progress must lie within the slider range.
+     * Sets the slider and the text. Progress outside the slider range is clamped to it, and
+     * progress between steps is moved to the nearest step, so the slider always accepts it.
      */
     public void setProgress(int progress) {
-        slider.setValue(progress);
-        text.setText(String.valueOf(progress));
+        float value = snapToRange(progress);
+        slider.setValue(value);
+        text.setText(String.valueOf((int) value));
     }
 
     public void setValueText(int value) {
@@ -105,4 +107,23 @@
         // Listeners add up: each call attaches one more rather than replacing the last.
         slider.addOnChangeListener(listener);
     }
+
+    // Clamps into [valueFrom, valueTo] and, with a non-zero step, rounds to the nearest step
+    // counted from valueFrom. The slider keeps valueTo on that grid, so the result stays in range.
+    private float snapToRange(float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        if (value < from) {
+            value = from;
+        }
+        if (value > to) {
+            value = to;
+        }
+        if (step > 0) {
+            int steps = Math.round((value - from) / step);
+            value = from + steps * step;
+        }
+        return value;
+    }
 }
